In the designer cursor code, turning a cursor entry into a real cursor is split awkwardly. The entry object only hands out its type, name and hot spot through getters. The lookup unpacks all three, and a separate loader takes them as loose parameters and works out which kind of entry they came from. The knowledge of what an entry means therefore sits away from the entry itself. Please simplify this so that an entry's data and its interpretation are in one place. Callers must notice nothing: same cursors, same caching, same failures.

When getCursor misses the cache, it fetches the CursorInfo for the type, calls getType, getName and getHotSpot on it, and passes the three results to loadCursor. That method tests whether the type is -1. If so, it builds a custom cursor from an image, the hot spot and the name; otherwise it asks java.awt.Cursor for a predefined one. So one object is taken apart into three loose values, only for the next method to reason about them as a unit again.

The awkward part is where the rule lives. The meaning of -1, and the fact that name and hot spot matter only in that case, are properties of an entry, yet CursorInfo knows nothing of them. It is a bag of three fields with three getters, each of which is used in that single loadCursor call. Someone changing what an entry can describe has to touch the fields, a getter, the argument list in getCursor and the parameter list of loadCursor, although only the field and the decision really matter.

I want CursorInfo to create its own cursor. A private createCursor method on it holds the same branch, reading m_type, m_name and m_hotSpot directly. The lookup then shrinks to asking m_cursorInfo[type] for a cursor, and both loadCursor and the three getters have no purpose left. All of these are private, so nothing outside the class can depend on them. The two comments explaining the -1 marker and the predefined constants move along with the branch, because they are still true there.

A smaller step would be to keep loadCursor and hand it the whole CursorInfo. That cures the long argument list but keeps the getters and leaves the decision outside the entry. A larger step would be separate subclasses for image cursors and predefined ones, which would do away with the -1 test. For a two-way branch of this size that adds more structure than it removes, and it would mean rewriting the entries themselves. The constructor stays as it is, so every existing entry remains valid unchanged.

Take an entry holding -1, the name "PlaceEdge" and a hot spot of (6, 6). Today getCursor passes those three values to loadCursor, which calls loadCursorImage("PlaceEdge") and then createCustomCursor with the image, the point (6, 6) and the name. With createCursor the test on m_type is true, and the same two calls receive the same values. For an entry holding Cursor.W_RESIZE_CURSOR, which is 10, with null for the other two, both forms skip the branch and return Cursor.getPredefinedCursor(10). The nulls are never used in either case.

Failures need some care. The array access still happens inside the null check in getCursor, so an index the array does not have fails at the same point. The put into m_cachedCursors still follows creation, so an exception thrown while an image is loaded leaves nothing cached and the next request tries again, just as it does now. I leave loadCursorImage where it is: it deals only with a name, and a nested class may call a private static method of its enclosing class. The only visible trace would be a different frame name in a stack trace.

Callers across the designer interactions and trackers pass either plain numbers such as 8, 10 or 25 or a named constant to getCursor. Its signature, its key into the cache and the cursor it returns are all untouched, so none of them has to be adapted. The class comment on CursorInfo currently describes it purely as a holder of information, so it should also say that the entry creates the cursor.

A test can pin this down through getCursor alone. It should check that a predefined type yields a cursor whose getType equals the expected java.awt.Cursor constant, that an image type yields a cursor of type Cursor.CUSTOM_CURSOR carrying the entry's name, and that two requests for the same type return the same instance. The image case needs a graphical toolkit, so it probably has to be skipped on a headless build machine.

@@ -145,8 +145,7 @@
 		// the cursor name.
 		Cursor cursor = (Cursor) m_cachedCursors.get(new Integer(type));
 		if (cursor == null) {
-			CursorInfo info = m_cursorInfo[type];
-			cursor = loadCursor(info.getType(), info.getName(), info.getHotSpot());
+			cursor = m_cursorInfo[type].createCursor();
 			m_cachedCursors.put(new Integer(type), cursor);
 		}
 		return cursor;
@@ -159,22 +158,6 @@
 		// This equals the highest cursor constant plus one, as long as constants and array entries
 		// stay aligned.
 		return m_cursorInfo.length;
-	}
-
-	/**
-	 * Creates a Cursor Object from the standard types of the Cursor class or from Image files.
-	 * 
-	 */
-	private static Cursor loadCursor(int type, String name, Point hotSpot) {
-		// Type -1 marks an image cursor. Name and hot spot are used only in this branch, so
-		// predefined entries can leave them null.
-		if (type == -1) {
-			Image im = loadCursorImage(name);
-			return Toolkit.getDefaultToolkit().createCustomCursor(im, hotSpot, name);
-		}
-
-		// The type here must be one of the java.awt.Cursor predefined constants.
-		return Cursor.getPredefinedCursor(type);
 	}
 
 	/**
@@ -197,6 +180,7 @@
 	/**
 	 * A CursorInfo contains all information to load a cursor from a standard{@link Cursor}-Object or an
 	 * {@link Image}-file by the specific {@link Cursor}-Type, which can be or a File-name or an integer-value.
+	 * It also creates the cursor from this information.
 	 * 
 	 */
 	private static class CursorInfo {
@@ -216,16 +200,19 @@
 			m_hotSpot = hotSpot;
 		}
 
-		private int getType() {
-			return m_type;
-		}
-
-		private String getName() {
-			return m_name;
-		}
-
-		private Point getHotSpot() {
-			return m_hotSpot;
+		/**
+		 * Creates a Cursor Object from the standard types of the Cursor class or from Image files.
+		 */
+		private Cursor createCursor() {
+			// Type -1 marks an image cursor. Name and hot spot are used only in this branch, so
+			// predefined entries can leave them null.
+			if (m_type == -1) {
+				Image im = loadCursorImage(m_name);
+				return Toolkit.getDefaultToolkit().createCustomCursor(im, m_hotSpot, m_name);
+			}
+
+			// The type here must be one of the java.awt.Cursor predefined constants.
+			return Cursor.getPredefinedCursor(m_type);
 		}
 	}
 }
